Verifying the change-password OTP is a dead end whenever the network call fails or the server answers with an error status. The user gets a plain "Data submission failed due to Server error" message with only an OK button. To try again they have to dismiss it and press verify themselves, and on a flaky mobile connection that can take several attempts. The failure message should offer to retry the same verification straight away, with an option to cancel. Retries should be limited so a server that is really down does not keep the user in a loop.

Today the callback has two paths that end in the generic server-error text. The first is `onFailure`, which Retrofit calls when the request never produced a response: no connectivity, a timeout, or a parse problem. The second is `onResponse` with a null body, which Retrofit gives for non-2xx replies. Both dismiss `activity.progressDialog` and then call `AppUtils.showOkDialog` with "Data submission failed due to Server error". Neither path keeps the failed request in reach, so the only way forward is for the user to repeat the action in the activity.

Retrofit already gives me what a retry needs. The `Call` passed to both callbacks can be cloned, and `call.clone().enqueue(this)` sends the identical request again to the same callback. The success, "302", "205" and other-code branches then handle the new result exactly as they handle the first one. I don't need the activity to rebuild the request or expose its verify logic. That keeps the change inside this callback, which is the class that knows when a failure happened.

I could instead ask the activity to re-run its own verify routine from a dialog button. That would tie the callback to a method on `ChangePassword` that I would have to add. It would also re-read the OTP field, which may have been edited since. Cloning the call resends exactly what failed, and that is the right meaning of "retry" here.

The retry prompt is an AlertDialog built the same way as the existing "205" dialog: app name as title, the message, not cancelable. It has a "Retry" positive button and a "Cancel" negative button. Cancel with a null listener just closes it, which matches today's OK. Retry shows `activity.progressDialog` again before enqueuing the clone. Every outcome in this callback dismisses that dialog, so it must be visible again while the new request runs. It is probably a plain framework progress dialog, so `show()` should be safe. I use an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The listener refers to `VerifyOtpCallback.this`, so the retry reuses this callback instance and its counter.

To avoid an endless loop against a server that is really down, the callback counts retries in a `retryCount` field against a small `MAX_RETRIES` of 3. Once the limit is reached, the helper falls back to the existing plain OK dialog with the same text. Because one callback instance serves the original call and all its clones, the count carries across attempts. A fresh verify from the activity creates a new callback and so starts again at zero.

The null-body branch has to be split. At present one condition covers both "body is null" and "code is not 205", and it picks the message with a ternary. I separate the null case so it goes to the retry helper and returns. Then I keep the non-205 check for a real body, which still shows the server's own message in an OK dialog. The inline comment that says a null body gets the generic text needs updating to say the text now comes with a retry offer. The "302" finish dialog, the "205" login alert and the success path are untouched. The header comment stays true, since the progress dialog is still dismissed on every outcome.

Take a timeout in `onFailure` as an example. Today the user sees "Data submission failed due to Server error" with OK and nothing else happens. With the change they see the same text with Retry and Cancel. Tapping Retry sets `retryCount` to 1, shows the progress dialog and resends the request. Suppose the server then answers with a body whose message is "OTP is verified successfully". The OTP field and verify button hide, and submit appears, just as on a first-time success. Now suppose the retries keep failing. After the third Retry tap `retryCount` is 3, so the fourth failure gets the plain OK dialog. A body with code "205" still gets the non-cancelable login alert, and any other non-302 code still gets the server message with OK.

A test should pin down four things. `onFailure` and a null-body response both offer Retry while under the limit. Retry enqueues a clone rather than the spent call. The fourth consecutive failure falls back to the OK dialog. Non-null bodies follow exactly the branches they follow today.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,9 @@
 
 public class VerifyOtpCallback implements Callback {
     public final ChangePassword activity;
+    // Automatic re-sends offered after a transport failure or an empty body before giving up.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
 
     public VerifyOtpCallback(ChangePassword changePassword) {
         this.activity = changePassword;
@@ -27,7 +31,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.progressDialog.dismiss();
-        AppUtils.showOkDialog("Data submission failed due to Server error", activity);
+        showRetryDialog(call, "Data submission failed due to Server error");
     }
 
     @Override
@@ -45,9 +49,13 @@
             // This point is reached when the body is null, which Retrofit gives for non-2xx
             // replies, or when the code is not "302"; a "302" code goes to showFinishDialog
             // instead. A "205" code gets a non-cancelable alert. A null body gets the generic
-            // server-error text, and any other code shows the server's message.
-            if (verifyOtpResponse == null || !verifyOtpResponse.getResponseCode().equalsIgnoreCase("205")) {
-                AppUtils.showOkDialog(verifyOtpResponse == null ? "Data submission failed due to Server error" : verifyOtpResponse.getResponseMessage(), activity);
+            // server-error text with an offer to retry, and any other code shows the server's message.
+            if (verifyOtpResponse == null) {
+                showRetryDialog(call, "Data submission failed due to Server error");
+                return;
+            }
+            if (!verifyOtpResponse.getResponseCode().equalsIgnoreCase("205")) {
+                AppUtils.showOkDialog(verifyOtpResponse.getResponseMessage(), activity);
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -64,4 +72,26 @@
             AppUtils.showFinishDialog(changePassword, changePassword.getString(R.string.app_name), verifyOtpResponse.getResponseMessage());
         }
     }
+
+    // Offers to re-send the same request; once MAX_RETRIES is reached only the plain message is shown.
+    private void showRetryDialog(final Call call, String message) {
+        if (retryCount >= MAX_RETRIES) {
+            AppUtils.showOkDialog(message, activity);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                activity.progressDialog.show();
+                call.clone().enqueue(VerifyOtpCallback.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
